The friend detail page shows a user's number, but there is no way to take it off the screen. Someone who wants to share or search that number has to retype it. Long-pressing the number should copy it to the system clipboard and show a short confirmation. This must not disturb the loading state of a pending accept or delete request.

The page fills `tv_detail_id` in `showInformation` with `user.getUserNum()`. It is a plain TextView, and the only `@Event` handler on the page is the `@Event(R.id.tv_detail_accept)` click handler. So the number is display-only. The user number is the thing people pass around to find each other, so copying it is the natural small addition to a profile page.

I'll hook it up the same way the button is hooked up. That means an xUtils `@Event` on `R.id.tv_detail_id`, this time with `type = View.OnLongClickListener.class`, on a private method that returns a boolean. This keeps `initView` unchanged and matches the file's annotation style. The alternative is `setOnLongClickListener` inside `initView`, which would sit oddly next to the injected handler. The method reads the text currently shown in `tv_detail_id` rather than `friend_num`. `friend_num` can be the empty string when the page is opened by `USER_ID` only, while the shown text is what the presenter actually returned. The copy goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.View`.

The confirmation toast needs care. The overridden `showToastShort` also calls `loadingDialog.dismissCustomDialog()`, because the presenter uses it to end a request. If the copy went through that override, a long-press during a pending `applyFriend` or `delFriend` could close the spinner early. So the new method calls `super.showToastShort` directly, and nothing else about the loading state changes.

There are three edge cases. Before `showInformation` runs, the id text is probably still empty. In that case the method returns false, copies nothing and lets the press fall through. If the clipboard service comes back null, the method also returns false. When the copy succeeds, it returns true so the long-press is consumed and no click follows. Type 1 pages, where the button is hidden, still allow copying, because this handler is independent of `detailType`. Nothing that callers pass in the Bundle changes meaning, and the presenter's calls into the view are untouched.

As an example, suppose the presenter returns a user whose number is "Q10086". Today a long-press on the id line does nothing and the clipboard is unchanged. With the new handler, the clipboard holds the plain text "Q10086", the toast "已复制用户号" appears, and any spinner that was showing stays showing. If the page is long-pressed while the text is still empty, the result is the same as today: nothing happens. A test should pin down three things: the clipboard content after a long-press on a loaded page, that an empty id copies nothing, and that the loading dialog is not dismissed by the copy toast.

@@ -9,9 +9,12 @@
  */
 package com.neusoft.qdriveauto.friend.frienddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -215,6 +218,22 @@
         }
     }
 
+    @Event(value = R.id.tv_detail_id, type = View.OnLongClickListener.class)
+    private boolean tv_detail_id(View view){
+        // 长按复制用户号
+        String userNum = tv_detail_id.getText().toString();
+        if(StringUtils.isEmpty(userNum))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("USER_NUM", userNum));
+        // The base toast is used so a long-press does not close a spinner left up by a pending
+        // accept or delete request.
+        super.showToastShort("已复制用户号");
+        return true;
+    }
+
     @Override
     public void showToastShort(String s) {
         // Closing the spinner here lets a message end the loading state started in initView or by
